Every load in a screen built on the base loading fragment puts the spinner up at once: on first open, and again when the empty or error message is tapped. When the server answers quickly, the spinner flashes up for a split second and the content replaces it straight away. This is a visible flicker on fast connections. Screens should be able to set a delay, in milliseconds, before the loading view appears. An answer that arrives within that delay then goes straight to the content or message. The default must stay as today, with the spinner shown at once.

Today showLoadView does one thing: it builds a MyLoadView and hands it to showStatusView. That removes whatever status view is present, sets the content to GONE if it exists, and adds the spinner centred below the toolbar. It runs from createView, so every first open starts with the spinner. It also runs from reloadData, which is what a tap on the empty or error view triggers, and which the recycler base class calls through super.reloadData. There is no way to say "only show the spinner if this takes a while". A response that comes back in a hundred milliseconds still produces a spinner that lives for a hundred milliseconds, which reads as a flicker rather than as feedback.

The usual cure is the one the platform uses for content loading progress bars: wait a short time before showing the indicator, and if the answer beats the timer, never show it at all. The timer belongs in this class. It already owns the parent view, knows when the spinner goes up, and knows every path that replaces it: initContentView for content, and showStatusView for the empty or error message through showMessage. Subclasses should not each reinvent this.

I will keep the option as a plain long field, loadViewDelay, with a getter and a setter next to the existing openRefresh and openLoadMore pairs. It is set the same way those are, for example from a subclass's constructor or from code that runs before createView calls showLoadView. The default is 0, and 0 means exactly the present behaviour: showLoadView goes straight to showStatusView with a new MyLoadView. Negative values are clamped to 0 in the setter, so a careless caller cannot end up with postDelayed being given a negative time, which would amount to "immediately" but through a different path.

With a positive delay, showLoadView has to do two things right away and one thing later. Right away, it must take the current status view off the screen and hide the content, exactly as showStatusView does now. This matters for showError. It decides between a toast and a full-screen message by asking whether contentView is VISIBLE. If the content stayed visible during the delay, an error on a reload from the empty state would become a toast over stale content instead of the error screen. So I split the removal part of showStatusView into a private clearStatusView. showStatusView becomes clearStatusView plus adding the new view, and the delayed branch of showLoadView calls clearStatusView and then posts a Runnable on parentView. The screen is blank during the delay, which is the intended look: blank for a moment, then either the content or, on a slow answer, the spinner.

I considered the alternative of leaving the content visible during the delay and only swapping it out if the timer fires. It looks friendlier, but it changes which branch showError takes and what the user sees on a failed reload. That is a behaviour change callers did not ask for. Clearing immediately keeps every decision the class makes identical to today's; only the moment the spinner appears moves.

The Runnable is a single final field, delayedLoadView, referring to a private showDelayedLoadView. One instance means removeCallbacks can always find it. Cancelling happens in a small private cancelLoadView that calls parentView.removeCallbacks when parentView is not null. It has to run in several places. It runs at the start of showLoadView, so two reloads in a row do not stack two timers. It runs in showStatusView, so a message that arrives first wins and the spinner never appears on top of it. It runs at the start of initContentView, so content that arrives first wins. It runs at the start of createView, before parentView is replaced, so a timer queued on an old parent cannot fire into a fragment that has moved on to a new view. It also runs in a new onDestroyView override that cancels and then calls super, so nothing fires after the view is gone.

The delayed callback itself checks isAdded() and parentView before building the MyLoadView. This is in case the callback is already dequeued when the fragment is detached, because requireContext would throw there. It then calls showStatusView. That in turn calls cancelLoadView, which removes nothing because the Runnable is already running, so the call is harmless.

One subtlety is the first call, from createView. There parentView has just been created and is not attached to a window yet. View.postDelayed on a detached view queues the action in the view's pending run queue and posts it with its delay once the view is attached. removeCallbacks also clears that pending queue. So the first-open path works the same way: the delay effectively counts from attachment. This is close enough to "from the start of the load" for a few hundred milliseconds, and it never leaks a callback.

An example with a delay of 300 milliseconds. On first open, onActivityCreated calls startLoad and the answer arrives 120 ms later. Today the spinner is on screen from 0 to 120 ms, then displayData calls initContentView and the content replaces it. With the new code the screen is blank for 120 ms, initContentView cancels the pending Runnable, and the content appears with no spinner at all. If the answer instead arrives at 800 ms, the spinner appears at 300 ms and is replaced at 800 ms. Compared with today, the spinner simply starts 300 ms later.

A second example is a failure after a tap on the error view, with the same 300 ms delay and the failure arriving at 50 ms. reloadData calls showLoadView, which removes the error view immediately and queues the timer. showError then finds contentView null or GONE, calls showMessage, and showStatusView cancels the timer and shows the new message. Today the user sees error, spinner for 50 ms, error. Now it is error, a blank 50 ms, error. With the delay left at 0 both examples behave exactly as they do now, because the first branch of showLoadView is the old code.

Pull to refresh is unaffected. refresh calls startLoad directly, never showLoadView, so the content stays and the SwipeRefreshLayout indicator is the feedback, as before. endLoad is also unchanged. It only stops the refresh indicator, and a subclass that calls endLoad without showing content or a message would get a spinner today too, just later with a delay. The public surface callers rely on stays put: showLoadView, initContentView, reloadData, showError, getParentView and the two open flags keep their signatures and, at delay 0, their behaviour. Subclasses that override onActivityCreated or showError see no difference.

The class comment and the comment on showLoadView need to mention the delay. Otherwise "it shows a loading view, then the content" becomes slightly untrue when a screen opts in. I will phrase both so they stay accurate at the default.

A test should pin down several things. At delay 0, showLoadView leaves a MyLoadView as the single status child and hides the content. With a positive delay, no MyLoadView is added until the looper has advanced past the delay, but content is hidden and the old status view is gone immediately. initContentView or showMessage before the delay elapses means no MyLoadView ever appears afterwards. Calling showLoadView twice within the delay produces only one spinner. Destroying the view within the delay produces no crash and no late spinner. setLoadViewDelay with a negative value reads back as 0.

@@ -18,15 +18,18 @@
 /**
  * A screen that loads its data: it shows a loading view, then the content (created once by
  * createContentView, with pull to refresh when openRefresh), an empty view or an error view; the
- * empty and error views reload on a tap.
+ * empty and error views reload on a tap. With a load view delay set, the loading view only appears
+ * once a load has run that long, so a fast answer goes straight to the content or message.
  */
 public abstract class BaseLoadFragment<T> extends BaseFragment implements HttpCallbackInterface<T> {
     protected boolean openRefresh = true;
     protected boolean openLoadMore = true;
+    private long loadViewDelay = 0;
     private ViewGroup parentView;
     private View contentView;
     private View statusView;
     private SwipeRefreshLayout refreshLayout;
+    private final Runnable delayedLoadView = this::showDelayedLoadView;
 
     protected abstract View createContentView();
 
@@ -50,8 +53,22 @@
         this.openLoadMore = openLoadMore;
     }
 
+    public long getLoadViewDelay() {
+        return loadViewDelay;
+    }
+
+    /**
+     * How long a load may run, in milliseconds, before the loading view appears. Until then the
+     * screen below the toolbar stays blank, so an answer within the delay never shows the loading
+     * view. 0, the default, shows it at once; negative values count as 0.
+     */
+    public void setLoadViewDelay(long loadViewDelay) {
+        this.loadViewDelay = Math.max(0, loadViewDelay);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater) {
+        cancelLoadView();
         contentView = null;
         statusView = null;
         refreshLayout = null;
@@ -92,6 +109,12 @@
         startLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoadView();
+        super.onDestroyView();
+    }
+
     public void startLoad() {
         loadData();
     }
@@ -117,14 +140,38 @@
         }
     }
 
+    /**
+     * Shows the loading view in place of the content, the empty or the error view. With a load view
+     * delay, those go at once but the loading view only comes when the delay has passed without the
+     * content or a message being shown.
+     */
     public void showLoadView() {
-        showStatusView(new MyLoadView(requireContext()));
+        cancelLoadView();
+        if (loadViewDelay <= 0) {
+            showStatusView(new MyLoadView(requireContext()));
+            return;
+        }
+        clearStatusView();
+        parentView.postDelayed(delayedLoadView, loadViewDelay);
+    }
+
+    private void showDelayedLoadView() {
+        if (isAdded() && parentView != null) {
+            showStatusView(new MyLoadView(requireContext()));
+        }
+    }
+
+    private void cancelLoadView() {
+        if (parentView != null) {
+            parentView.removeCallbacks(delayedLoadView);
+        }
     }
 
     /**
      * Shows the content in place of the loading, empty or error view, creating it the first time.
      */
     public void initContentView() {
+        cancelLoadView();
         if (contentView == null) {
             contentView = createContentView();
             if (openRefresh) {
@@ -182,13 +229,22 @@
     }
 
     private void showStatusView(View view) {
+        cancelLoadView();
+        clearStatusView();
+        statusView = view;
+        parentView.addView(view, getCenterLayoutParams(-2, -2));
+    }
+
+    /**
+     * Takes away the loading, empty or error view and hides the content, leaving the screen blank.
+     */
+    private void clearStatusView() {
         if (statusView != null) {
             parentView.removeView(statusView);
+            statusView = null;
         }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-        statusView = view;
-        parentView.addView(view, getCenterLayoutParams(-2, -2));
     }
 }
